The homework payment path is covered by one test, and only at a loose level. It starts from whatever balance the reset data gives account 206, then tops up to 5. Nothing checks the two amounts that matter most: a balance exactly equal to the 2-bean cost, and a balance one bean short. A refused payment is also never checked for leaving the balance alone. A successful payment only has to produce some result row, not exactly one. We want these boundaries pinned down, and the setup shared between the payment tests instead of copied.

The payment test logs in as account 206 and opens homework h3 in class k3. It waits for the single row, checks that the status reads "未开始", taps the start button and opens the cost screen from the intent that follows. It then checks that the screen shows "2" golden beans. It taps pay with the balance the reset data happens to give, confirms the dialog and expects the recharge screen. Next it sets the balance to 5 and taps again. There it expects the exercise screen, a balance of 3 and a non-null result row for student p6.

That shows the two ends of the range, but not where refusal turns into payment. The first refusal depends on an unknown starting balance, so we only know it is below 2. If the cost screen compared with a strict greater-than, the test would still pass: 5 is well above 2. The same is true if it refused at exactly 2 beans, or if a refused payment quietly took the beans the student had. The final check, assertNotNull on find, would also accept a paid tap that wrote two result rows.

So I want two new cases at the boundary. In the first, the balance is set to exactly 2 before tapping pay. The exercise screen must open with no recharge step, the balance must end at 0, and there must be exactly one result row for p6. In the second, the balance is set to 1. The tap must lead through the dialog to the recharge screen, the balance must still read 1, and there must be no result row. Those two values sit on each side of the cost the screen shows, so together they fix the comparison.

Both new tests need the same setup the existing payment test spells out: log in, open h3/k3, wait for one row, check the not-started label, tap start and open the cost screen. Copying those nine lines three times invites drift. I will add a small static helper next to open that takes the account, does all of that, and returns the started CostExplainActivity. The existing payment test's opening shrinks to one call. Its checks are not lost, because the status assertion and the next-intent step move into the helper unchanged, together with the comment that explains the not-started row. The "2" bean assertion stays in the test body. I also repeat it in the exact-balance test, because that test's meaning depends on the cost being 2.

I considered giving open a flag to go on to the cost screen instead. But open is also used from the record test with exactly the homework and class arguments. Its signature and return type must stay as they are, and a boolean that changes the return type does not fit Java anyway. A separate helper leaves open untouched, so the record test keeps getting the same StudentTodayWorkActivity. The Javadoc on open currently says "so both tests open the same homework the same way". That stops being true with four tests, so I will reword it to "every test".

Order matters for the balance. The login helper resets the test server's data first, so any write to the beans object has to come after the helper call that logs in. The existing test already relies on this: it opens the cost screen, then puts 5, then taps, and the tap pays. That shows the balance is read when pay is tapped, not when the cost screen starts. So putting 2 or 1 after openCost returns and before performClick is enough.

Here is what each case expects, using the values in the test. With the balance put to 2 and a cost of 2, the tap should go straight to StudentMotionExerciseActivity, getIntValue("206") should read 2 minus 2, which is 0, and where("homeworkResults", "studentId", "p6") should have size 1. With the balance put to 1, the tap should bring up the dialog, clickInDialog("确定") should lead to RechargeActivity, getIntValue("206") should still read 1, and the where list should have size 0. Under the present lines neither case runs at all. The only refusal checked is at an unstated balance, and the only payment is from 5.

I also want to tighten the end of the existing test without loosening anything. The assertNotNull on find stays. After it, I add an assertEquals of 1 on the size of the where list for p6. That way the refused tap followed by the paid tap yields exactly one submission, not one per tap. The comment above that block says "a result row for p6 exists", which is still true, so it can stay.

The refusal test matches the existing first tap: pay click, then clickInDialog with "确定", then next(cost) naming RechargeActivity. I do not add a dialog step to the exact-balance test, because the existing paid tap has none either. If the app showed a confirmation even when the balance is enough, the existing test would already stall at that point.

Finally, the header comment describes what the file's tests do, so it gets one more sentence. It will say that two further tests pin the payment boundary: exactly the cost pays and leaves nothing, and one bean short is refused without charge. No new imports are needed. Intent, RechargeActivity, StudentMotionExerciseActivity, CostExplainActivity and assertEquals are all already imported, and every call in the new code is used in the same way elsewhere in this file.

@@ -2,8 +2,10 @@
  * Drives the student's homework screen for homework h3 in class k3 under two accounts, one with a
  * scored result and one without. The first test follows a scored row to the score screen and on to
  * its video player. The second follows the start button through the cost screen. Its first payment
- * fails for lack of beans; the test then tops up the balance and pays. Each test logs in before
- * opening the screen, and the login helper resets the test server's data first.
+ * fails for lack of beans; the test then tops up the balance and pays. Two more tests pin the
+ * boundary of that payment: a balance of exactly the cost pays and leaves nothing, and a balance
+ * one bean short is refused without being charged. Each test logs in before opening the screen,
+ * and the login helper resets the test server's data first.
  */
 package com.lormetia.student;
 
@@ -34,12 +36,27 @@
 
     /**
      * Builds the launch intent with the homeworkId and classId extras and starts the screen
-     * through TeacherTests.start, so both tests open the same homework the same way.
+     * through TeacherTests.start, so every test opens the same homework the same way.
      */
     static StudentTodayWorkActivity open(String homeworkId, String classId) {
         Intent intent = new Intent(BaseApplication.getContext(), StudentTodayWorkActivity.class)
                 .putExtra("homeworkId", homeworkId).putExtra("classId", classId);
         return TeacherTests.start(StudentTodayWorkActivity.class, intent);
+    }
+
+    /**
+     * Logs in as the given account, opens homework h3 in class k3, checks that its single row has
+     * not been started and follows the start button to the cost screen, which it returns.
+     */
+    static CostExplainActivity openCost(String account) {
+        StudentTests.loginStudent(account);
+        StudentTodayWorkActivity work = open("h3", "k3");
+        TeacherTests.rows(work.findViewById(R.id.rv_work_list), 1);
+        assertEquals("未开始", ((TextView) work.findViewById(R.id.tv_work_status)).getText().toString());
+        // The row reads not started for this account, so the button leads to the cost screen
+        // instead of a score.
+        work.findViewById(R.id.btn_next).performClick();
+        return TeacherTests.start(CostExplainActivity.class, StudentTests.next(work));
     }
 
     @Test
@@ -67,15 +84,7 @@
 
     @Test
     public void payingNeedsBeansThenStartsTheExercise() {
-        StudentTests.loginStudent("206");
-        StudentTodayWorkActivity work = open("h3", "k3");
-        TeacherTests.rows(work.findViewById(R.id.rv_work_list), 1);
-        assertEquals("未开始", ((TextView) work.findViewById(R.id.tv_work_status)).getText().toString());
-        // The row reads not started for this account, so the button leads to the cost screen
-        // instead of a score.
-        work.findViewById(R.id.btn_next).performClick();
-        Intent pay = StudentTests.next(work);
-        CostExplainActivity cost = TeacherTests.start(CostExplainActivity.class, pay);
+        CostExplainActivity cost = openCost("206");
         // The cost screen is expected to show 2 golden beans for this homework.
         assertEquals("2", ((TextView) cost.findViewById(R.id.tv_golden_bean_total)).getText().toString());
 
@@ -94,5 +103,34 @@
         assertEquals(StudentMotionExerciseActivity.class.getName(), exercise.getComponent().getClassName());
         assertEquals(3, TestServer.get().db.object("beans").getIntValue("206"));
         assertNotNull(TestServer.get().db.find("homeworkResults", "studentId", "p6"));
+        // The refused tap and the paid tap together must leave a single submission.
+        assertEquals(1, TestServer.get().db.where("homeworkResults", "studentId", "p6").size());
+    }
+
+    @Test
+    public void exactBalancePaysDownToNothing() {
+        CostExplainActivity cost = openCost("206");
+        assertEquals("2", ((TextView) cost.findViewById(R.id.tv_golden_bean_total)).getText().toString());
+        // A balance equal to the cost of 2 is enough: no recharge prompt, the exercise opens and
+        // the balance drops to 0.
+        TestServer.get().db.object("beans").put("206", 2);
+        cost.findViewById(R.id.btn_pay).performClick();
+        Intent exercise = StudentTests.next(cost);
+        assertEquals(StudentMotionExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(0, TestServer.get().db.object("beans").getIntValue("206"));
+        assertEquals(1, TestServer.get().db.where("homeworkResults", "studentId", "p6").size());
+    }
+
+    @Test
+    public void oneBeanShortIsRefusedWithoutCharging() {
+        CostExplainActivity cost = openCost("206");
+        // One bean below the cost of 2 must still be refused, and the refusal must leave the
+        // balance at 1 rather than taking what there is.
+        TestServer.get().db.object("beans").put("206", 1);
+        cost.findViewById(R.id.btn_pay).performClick();
+        StudentTests.clickInDialog("确定");
+        assertEquals(RechargeActivity.class.getName(), StudentTests.next(cost).getComponent().getClassName());
+        assertEquals(1, TestServer.get().db.object("beans").getIntValue("206"));
+        assertEquals(0, TestServer.get().db.where("homeworkResults", "studentId", "p6").size());
     }
 }
